The invoice template form lets the user press save when required information is missing. A template with an empty invoice title can be submitted, and so can an enterprise template with an empty tax registration number. The user only learns of the problem from the server, if at all. The save button should stay disabled until the title is filled in, and for the enterprise type until the tax number is filled in too.

Today `initView` wires `vSave` straight to `save`. `save` copies `etInvoiceTitle`, `etTaxRegisterNumber` and `etRegisterEmail` into `mDetailInfo` and sends it to the add or edit call. Nothing checks the text fields first. The billing type does change the layout: `onCheckedChanged` hides `llTaxRegistrationNumber` for the person radio and shows it for enterprise. So the form already knows when the tax number matters, but that knowledge never reaches the save button. An enterprise template with a blank tax number, or any template with a blank title, goes to the server as is.

One option is to validate inside `save` and show a message. That would need message texts, and this activity has no strings for them. The simpler fix is to keep the button's enabled state in step with the form, the same way `onCheckedChanged` already keeps the tax row's visibility in step. I will add a small `updateSaveEnabled` method. It treats the form as complete when the title is non-empty, and, while `mDetailInfo.issueType` is "1", when the tax number is non-empty too. It sets `vSave.setEnabled` from that. Two things trigger it. One is a single `TextWatcher` shared by the title and tax number fields. The other is the end of `onCheckedChanged`, so switching the billing type re-evaluates the form straight away. The file already uses fully qualified names for the rx `Observable`, so I will write `android.text.TextWatcher` and `android.text.Editable` the same way and avoid touching the imports.

Order matters. `initView` calls `onCheckedChanged` by hand right after binding, so the first evaluation runs with an empty title and the button starts disabled. The watchers are attached at the end of `initView`. After that, when `loadDetail` succeeds, `showDetail` fills the fields through `setTextAndSelectionEnd`, which fires the watchers. The button then becomes enabled for a complete stored template without any extra call. `loadDetail` can replace `mDetailInfo` with `data.data`, which could be null, so `updateSaveEnabled` treats a null `mDetailInfo` as not enterprise rather than dereferencing it. `EmptyUtils.isNotEmpty` counts a whitespace-only title as filled, and I keep that behaviour. `ViewClickDelayUtil.clickDelay` probably toggles the view's enabled state briefly. That is harmless here, because the form is complete whenever the button can be pressed.

Some examples:
- Person type, title empty: today save can be pressed and sends an empty `invoiceTitle`. With the change the button is disabled.
- Enterprise type, title "Travel", tax number empty: today the request goes out with an empty `taxRegisterNumber`. Now the button stays disabled until a character is typed. Switching back to person enables it at once, because the hidden tax number no longer counts.

A test should cover these cases:
- A fresh form starts disabled.
- Typing a title enables it for person.
- Selecting enterprise disables it again until a tax number is entered.
- A loaded complete template ends up enabled.

The email field stays optional, as it is not part of the check.

@@ -75,6 +75,25 @@
         // reads the same codes back.
         mBinding.chkInvoiceType.setOnCheckedChangeListener((v, check) -> {mDetailInfo.invoiceType = check ? "1": "0";});
         mBinding.vSave.setOnClickListener(this::save);
+
+        // Re-checks the required fields whenever the title or the tax number changes, so the save
+        // button follows what the user types.
+        android.text.TextWatcher requiredFieldWatcher = new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mBinding.etInvoiceTitle.addTextChangedListener(requiredFieldWatcher);
+        mBinding.etTaxRegisterNumber.addTextChangedListener(requiredFieldWatcher);
     }
 
     /**
@@ -92,6 +111,18 @@
             mBinding.llTaxRegistrationNumber.setVisibility(View.VISIBLE);
             mDetailInfo.issueType = "1";
         }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only when the form can be sent: the invoice title is always
+     * required, and the tax number is required as well while the enterprise type is selected.
+     */
+    private void updateSaveEnabled() {
+        boolean enterprise = mDetailInfo != null && "1".equals(mDetailInfo.issueType);
+        boolean complete = EmptyUtils.isNotEmpty(mBinding.etInvoiceTitle.getString())
+                && (!enterprise || EmptyUtils.isNotEmpty(mBinding.etTaxRegisterNumber.getString()));
+        mBinding.vSave.setEnabled(complete);
     }
 
     private void showDetail(){
